The train-number search finds the train label by lower-casing a copy of the whole search text and checking that copy for the label. It works, but it is roundabout, depends on the device locale, and measures positions on the copy, not on the text typed. Matching the label case-insensitively in place would be clearer.

Both helpers that deal with the train label do the same thing. trainLabelPrefixLength and parseFilterAsTrainNumber each call toLowerCase() on the filter and on the string from R.string.general_train_label, then use startsWith on the copies. The first helper computes the prefix length from the lower-cased copy and returns it. The caller adds that number to MAX_TRAIN_NUMBERS for a LengthFilter, and that filter applies to the original text in the field. The second helper reassigns its own parameter to the lower-cased copy so it can strip the label. Lower-casing is only there to make one comparison ignore case, yet it builds new strings and follows the default locale's casing rules. It also means every offset is taken from a string that is not the one on screen.

String.regionMatches with ignoreCase set to true says exactly what is meant: does the text start with the label, ignoring case. It compares character by character on the original strings, so the offsets used by substring and length are offsets into the real filter. No copy is needed. I prefer this to passing Locale.ROOT into toLowerCase. That would remove the locale dependence but keep the detour through a copy and the question of whether lengths measured on it match the original. The remainder after the label is passed to trim and Integer.parseInt as before. Case never mattered for digits or signs, so parsing gives the same results.

For edge cases: regionMatches returns false when the label is longer than the filter, as startsWith did. A filter that does not start with the label still gives 0 or is parsed whole. The comment on parseFilterAsTrainNumber says case is ignored "because both sides are lower-cased", which becomes false, so it needs rewording. A test should cover mixed-case labels, a label followed by several spaces, and text without the label.

Take a label "Tåg" and the filter "TÅG  42". Today the copy "tåg  42" starts with "tåg", the rest trims to "42", the prefix is 7 - 2 = 5, and the number is 42. With the new lines, regionMatches matches "TÅG" against "Tåg" ignoring case, and the prefix is 7 - 2 = 5 on the original text. The number is 42 again. For "4a", both versions give null.

@@ -213,28 +213,26 @@
      * is 7 and the field allows 13 characters.
      */
     private static int trainLabelPrefixLength(Context context, String filter) {
-        String lower = filter.toLowerCase();
-        String trainLabel = context.getString(R.string.general_train_label).toLowerCase();
-        if (!lower.startsWith(trainLabel)) {
+        String trainLabel = context.getString(R.string.general_train_label);
+        if (!filter.regionMatches(true, 0, trainLabel, 0, trainLabel.length())) {
             return 0;
         }
-        return lower.length() - lower.substring(trainLabel.length()).trim().length();
+        return filter.length() - filter.substring(trainLabel.length()).trim().length();
     }
 
     /**
      * Returns the integer after an optional train label, or null for an empty filter or for text
      * that is not an int. For example, " 42 " gives 42, "4a" gives null, and "99999999999"
      * overflows int and gives null; a leading sign is accepted, so "-3" gives -3. The label is
-     * stripped only at the start, and case is ignored because both sides are lower-cased.
+     * stripped only at the start, and case is ignored when matching it.
      */
     @Nullable
     private static Integer parseFilterAsTrainNumber(Context context, String filter) {
         if (TextUtils.isEmpty(filter)) {
             return null;
         }
-        filter = filter.toLowerCase();
-        String trainLabel = context.getString(R.string.general_train_label).toLowerCase();
-        String trainNumberFilter = filter.startsWith(trainLabel)
+        String trainLabel = context.getString(R.string.general_train_label);
+        String trainNumberFilter = filter.regionMatches(true, 0, trainLabel, 0, trainLabel.length())
                 ? filter.substring(trainLabel.length())
                 : filter;
         try {
